Every time MainActivityNew is recreated, for example on rotation, it builds a fresh component, and that component always builds a new MainPresenter2 from the module and the AppComponent's DataManager. Any presenter state is lost, and the activity has no way to get the presenter back out of the component to keep it. The component should let the activity keep the presenter it was given and supply it to the next component, which then injects that same instance. In that case the module and AppComponent are not needed. Building without either still fails exactly as today.

Today the component wires three things in a fixed order inside initialize. The first is an anonymous Factory that asks the AppComponent for its DataManager on every get. The second is the module's presenter factory, wrapped in DoubleCheck so repeated gets return one MainPresenter2. The third is the members injector that receives that provider. Builder.build refuses to continue unless both mainActivityModule2 and appComponent are set, checking the module first. The only public operation on the built component is inject.

The scoping that DoubleCheck gives lasts exactly as long as one component instance. The activity builds its component through builder(), probably once per onCreate, so every recreation throws away the old component and with it the presenter. No existing method lets the caller read the presenter out of a component, and no builder method lets it hand a presenter to a new one. So retaining the presenter by any means the activity already has is impossible from this file's side.

I want two openings. The component gets a public presenter() method that returns what the presenter provider yields, the same instance inject hands out. The Builder gets a mainPresenter2 setter that takes a previously kept presenter. When that setter has been used, initialize binds the presenter provider to an anonymous Factory returning that instance. It does not touch the DataManager or the module at all. That way the activity can stash the presenter, for instance through a retained object, and on recreation pass it back in.

One alternative the code suggests is to keep the module and AppComponent mandatory and simply swap the provider. Requiring them when they will never be read would force the caller to build a module it does not need. It would also keep the AppComponent path alive for nothing. So build only insists on the module and the AppComponent when no presenter was supplied. Inside that branch the two checks keep their order and their messages, so the failure with neither set still names MainActivityModule2 first.

A second alternative is to use a ready-made instance factory from the library. The file already writes its own anonymous Factory for the DataManager, and doing the same for the kept presenter matches that style. It also avoids relying on anything the file does not already call. The returned instance is fixed, so no DoubleCheck wrapper is needed there.

For presenter() to be reachable without a cast, build now returns DaggerMainActivityComponent2 instead of the interface. This is source-compatible. The activity calls DaggerMainActivityComponent2.builder() and chains on it. Assigning the result to a MainActivityComponent2 or calling inject on it keeps working, because the concrete class implements the interface. I leave the interface itself untouched, since other code probably depends on its shape.

Consider a concrete pass with the present lines. A builder with only appComponent set throws IllegalStateException "com.evleto.mvp.ui.main2.MainActivityModule2 must be set". With both set, inject receives a new presenter built from appComponent.dataManager(), and a second component built the same way yields a different presenter. Under the new lines those two cases behave identically. With mainPresenter2(p) set and nothing else, build succeeds where today no such path exists. inject then receives p, presenter() returns p, and appComponent.dataManager() is never called. If p, the module and the AppComponent are all set, p wins and the module is ignored.

The order of calls needs a thought. If the activity calls presenter() before inject on a normally built component, DoubleCheck builds the presenter then, and inject later hands out that same one. So the two always agree. On the supplied path the factory returns the same reference every time, which gives the same guarantee without any locking.

In the supplied case dataManagerProvider stays null. Nothing reads it after initialize, because only the module's factory took it as input, and that factory is not created on this path. Several comments become false and need mending. The class comment must now describe the second path. The constructor comment currently says both builder fields are guaranteed non-null, and initialize's comment describes a single fixed wiring order. The build comment about which exception comes first now applies only when no presenter is supplied. The mainPresenter2 setter rejects null at once with NullPointerException, like the other two setters, so a null can never quietly fall through to the module check.

Whether a kept presenter still holds a reference to the destroyed activity is the presenter's and the activity's concern. It probably needs a detach and reattach around recreation in the activity, which still has to be checked there. This file only guarantees that the instance handed in is the instance handed out.

A test should pin down several cases. Building with only a presenter succeeds, inject delivers exactly that presenter, and presenter() returns the same reference. Building without a presenter still throws the same two messages in the same order. Two normally built components still produce distinct presenters, while presenter() and inject agree within one component. Passing null to mainPresenter2 throws NullPointerException immediately. A mock AppComponent should also confirm that dataManager() is never invoked on the supplied path.

@@ -14,7 +14,9 @@
 /**
  * Gives MainActivityNew its presenter: MainActivityModule2's factory builds MainPresenter2 from
  * the AppComponent's DataManager, DoubleCheck keeps that single instance, and inject delegates to
- * an injector holding the provider.
+ * an injector holding the provider. A presenter kept from an earlier component can be handed to
+ * the builder instead; it is then injected as is, and presenter() returns it again so the caller
+ * can keep it across activity recreation.
  */
 public final class DaggerMainActivityComponent2 implements MainActivityComponent2 {
   private Provider<DataManager> dataManagerProvider;
@@ -24,8 +26,9 @@
   private MembersInjector<MainActivityNew> mainActivityNewMembersInjector;
 
   /**
-   * Private constructor: build is the only entry, and it has already ensured both builder fields
-   * are non-null; the assert is active only under assertions.
+   * Private constructor: build is the only entry, and it has already ensured that either a
+   * presenter was supplied or both the module and the AppComponent are non-null; the assert is
+   * active only under assertions.
    */
   private DaggerMainActivityComponent2(Builder builder) {
     assert builder != null;
@@ -38,24 +41,37 @@
 
   /**
    * Dependencies are wired in order, DataManager, then presenter, then injector, since each takes
-   * the previous field as input.
+   * the previous field as input. A presenter supplied through the builder replaces the first two
+   * steps; the DataManager provider is then left unset, as nothing reads it.
    */
   private void initialize(final Builder builder) {
-    this.dataManagerProvider =
-        new Factory<DataManager>() {
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.mainPresenter2 != null) {
+      // The same kept instance on every get, so no DoubleCheck is needed.
+      final MainPresenter2 keptPresenter = builder.mainPresenter2;
+      this.providePresenterProvider =
+          new Factory<MainPresenter2>() {
+            @Override
+            public MainPresenter2 get() {
+              return keptPresenter;
+            }
+          };
+    } else {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            private final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public DataManager get() {
-            // Not cached here: every get asks the AppComponent again and fails with
-            // NullPointerException on a null result.
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-    // DoubleCheck makes repeated gets return the instance built by the first one.
-    this.providePresenterProvider =
-        DoubleCheck.provider(MainActivityModule2_ProvidePresenterFactory.create(builder.mainActivityModule2, dataManagerProvider));
+            @Override
+            public DataManager get() {
+              // Not cached here: every get asks the AppComponent again and fails with
+              // NullPointerException on a null result.
+              return Preconditions.checkNotNull(
+                  appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+      // DoubleCheck makes repeated gets return the instance built by the first one.
+      this.providePresenterProvider =
+          DoubleCheck.provider(MainActivityModule2_ProvidePresenterFactory.create(builder.mainActivityModule2, dataManagerProvider));
+    }
     this.mainActivityNewMembersInjector = MainActivityNew_MembersInjector.create(providePresenterProvider);
   }
 
@@ -64,20 +80,33 @@
     mainActivityNewMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Returns the presenter this component injects, the same instance inject hands out whether it is
+   * called before or after, so the caller can keep it and pass it to a later builder.
+   */
+  public MainPresenter2 presenter() {
+    return providePresenterProvider.get();
+  }
+
   public static final class Builder {
     private MainActivityModule2 mainActivityModule2;
 
     private AppComponent appComponent;
 
+    private MainPresenter2 mainPresenter2;
+
     private Builder() {}
 
-    public MainActivityComponent2 build() {
-      // With both fields unset, the exception names MainActivityModule2, as it is checked first.
-      if (mainActivityModule2 == null) {
-        throw new IllegalStateException(MainActivityModule2.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+    public DaggerMainActivityComponent2 build() {
+      // A supplied presenter stands in for both the module and the AppComponent. Otherwise, with
+      // both fields unset, the exception names MainActivityModule2, as it is checked first.
+      if (mainPresenter2 == null) {
+        if (mainActivityModule2 == null) {
+          throw new IllegalStateException(MainActivityModule2.class.getCanonicalName() + " must be set");
+        }
+        if (appComponent == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
       }
       return new DaggerMainActivityComponent2(this);
     }
@@ -94,5 +123,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Reuses a presenter kept from an earlier component, for example across a configuration
+     * change. When set, the module and the AppComponent are not required and are not used. Null is
+     * rejected immediately with NullPointerException.
+     */
+    public Builder mainPresenter2(MainPresenter2 mainPresenter2) {
+      this.mainPresenter2 = Preconditions.checkNotNull(mainPresenter2);
+      return this;
+    }
   }
 }
